Several tests in the chat screen suite wait on conditions that can already be true before the action under test has taken effect, so they can pass, or go on to check server state, too early. The send-into-an-ended-chat test can see status 1 before the end ever reaches the SDK. The options test waits for "the last message is SENT", which an earlier SENT message can satisfy. Each wait should be tied to the specific message or end event the test is about, so a pass really shows that step happened.

The suite drives the SDK against the stand-in server and mostly polls with TestHost.waitFor until some local state or broadcast shows up. A poll is only as good as its condition. If the condition already holds before the action under test, the poll returns at once. The assertions after it then either prove nothing or read state the action has not produced yet. I went through the waits with that in mind, and a few of them have this problem.

The clearest case is aMessageIntoAnEndedChatIsSentAndReopensIt. It calls server.endChat, sends a message with ChatSendTask right away, and finally waits for ChatUtils.getChat(...).getStatus() == 1. Nothing makes sure the end has reached the SDK before the send. After startChat the local chat is at status 1, and the end arrives asynchronously over the realtime channel. So the closing wait can be met by the status the chat had before it was ended. The test then "proves" a reopening that never had to happen locally. It can also go wrong the other way. If the end push lands after the send, the local chat drops to 4 after the server has put it back to 1. The test only calls for status 1 locally, not 4, so it could be flaky as well as weak.

The fix is to wait, before sending, until the end is visible on the SDK's side. The suite already has a pattern for that in theOperatorsSideArrivesThroughTheRealtimeChannel: wait for the "refreshchat <chid> endchat" broadcast, then assert the stored chat is at status 4. I don't want that sequence copied into three tests, so I'll pull it into a small helper, awaitEndedLocally. It keeps the check exactly as strong as it is now. It waits only for the broadcast and then asserts status 4 straight away, rather than waiting for status 4. Waiting for 4 would loosen the current assertion, which says the status is already 4 when the broadcast is seen. In the ended-chat test I'll also assert that the server reports status 4 right after endChat, the same check theVisitorEndsTheChat makes after its end call. That way the "reopens" part starts from a known ended state on both sides.

With that in place, walk the ended-chat test through. After startChat the local status is 1. Under the present lines the final wait can return on that 1 with no push processed at all. Under the new lines the test first sees the endchat broadcast and status 4, then sends. The closing wait can only pass once the local chat has really moved from 4 back to 1. The comment above the send says the chat "was ended on the server just before". That is no longer the whole story, so I'll reword it to say the chat is ended on both sides.

The second case is chosenOptionsAreSentAsTheVisitorsAnswer. It fills OptionStore, submits, and waits until the last local message of the chat is SENT. Then it reads the server's last message and expects "Red, Blue". If submitOptions stores the combined message asynchronously, the last local message at that moment is an earlier one that is probably already SENT, namely the question. The wait returns immediately, and lastServerMessage may still be "Which colours?". The wait has to name the message it is waiting for. I'll add a helper, awaitSent, that polls until the latest stored message of the chat both has the given text and is marked SENT, then returns it. Under the present lines, if the combined message is not stored yet when the poll starts, the poll sees the question at SENT and returns at once. Under the new lines it keeps polling until a message reading "Red, Blue" is the latest and is SENT. Only then is the server's last message checked.

The same helper also sharpens messageSenderStartsAPlaceholderChatThenSendsIntoIt. There the new message is stored before send(), so the wait is not racing in the same way. But it only watches "the last message is SENT", so it says nothing about which message that is. Returning the message from awaitSent lets me assert its message id equals the one storedMessage gave it. I'll also check the server's last message carries the same msgid, the key the proactive test already reads. That pins down that the send went out under the stored id rather than as some other message with the same text.

awaitSent guards against getLastMessage returning null inside the poll. Right after a store, or for a chat id that has just changed, the lookup could come back empty. A null there should mean "not yet", not a NullPointerException thrown out of the lambda. That guard is only for the polling condition, not a general null policy. The text comparison is text.equals(last.getMessage()), so a null message text also reads as "not yet".

theOperatorsSideArrivesThroughTheRealtimeChannel already waits correctly for the end. I'll switch it to awaitEndedLocally because that is exactly what its last two lines do, and the helper should have one definition of "ended locally". theVisitorEndsTheChat asserts both statuses straight after execute and then waits only for the broadcast. With the helper it also re-checks status 4 once the broadcast is in. That catches a late push or refresh that knocks the local status back. Its comment needs a small update to say so.

aReplyToAProactiveChatMakesItWaitForAnOperator joins its thread, so it has no wait to fix. But it asserts SENT on "the last message" without saying which message that is, while the comment claims the reply itself is marked SENT. I'll read the last message once and assert both its message id, equal to reply.getMessageId(), and its status. Then the comment is backed by the local side too, not only by the server's msgid.

I considered simply adding Thread.sleep before the weak waits, the way aPendingTaskWaitsUntilTheSdkIsConnected sleeps to show something has not happened. That only makes the race less likely and slows the suite. Tying each wait to the event it is about fixes the cause. I also thought about waiting in the ended-chat test for the local status to become 4 instead of for the broadcast. But the broadcast is what the realtime channel delivers for an end, and the other tests already treat it as the marker, so I'll stay consistent with them.

None of this drops a check. Every existing assertion is still there or folded into a helper that makes the same assertion. The ended-chat test gains a server-side status check, the message-sender and proactive tests gain message-id checks, and the options test gains a text condition. No imports are needed: ChatMessage, MessageStatus, assertEquals and TestHost are all in use already.

What these tests now pin down: a send into an ended chat reopens it from a status-4 state that both sides have seen. Option answers are checked on the server only once that very message is SENT. A message sent through MessageSender is the stored message, under its own id, on both sides. The proactive reply is the message that turned SENT. Ending a chat, from either side, leaves the local chat at status 4 when the endchat broadcast is seen.

@@ -130,6 +130,30 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Waits until the latest stored message of the chat has the given text and is marked SENT,
+     * then returns it. Naming the text keeps the wait from being met by an earlier message of the
+     * chat that was already SENT before the send under test.
+     */
+    private ChatMessage awaitSent(String chatId, String text) throws Exception {
+        TestHost.waitFor(() -> {
+            // Right after a store the lookup may still come back empty; that only means not yet.
+            ChatMessage last = ChatUtils.getLastMessage(chatId);
+            return last != null && text.equals(last.getMessage()) && last.getStatus() == MessageStatus.SENT.getValue();
+        });
+        return ChatUtils.getLastMessage(chatId);
+    }
+
+    /**
+     * Waits until an end of the chat has reached the SDK: the refreshchat broadcast with endchat,
+     * at which point the stored chat must already be at status 4. Until the broadcast is seen the
+     * local chat may still show the status it had before the end.
+     */
+    private void awaitEndedLocally(String chatId) throws Exception {
+        TestHost.waitFor(() -> events.contains("refreshchat " + chatId + " endchat"));
+        assertEquals(4, ChatUtils.getChat(chatId).getStatus());
+    }
+
     @Test
     public void messageSenderStartsAPlaceholderChatThenSendsIntoIt() throws Exception {
         ChatItem chat = startChat("Where is my order?");
@@ -137,19 +161,24 @@
         assertEquals("Where is my order?", lastServerMessage(chat.getChatId()).get("msg"));
 
         ChatMessage next = storedMessage(chat.getConversationId(), chat.getChatId(), "It was due Monday");
-        // With a real chat id, MessageSender sends into the existing chat; the poll watches the
-        // stored status turn SENT.
+        // With a real chat id, MessageSender sends into the existing chat; the wait is for this
+        // message itself, under its own stored id, to turn SENT.
         new MessageSender(chat, next, false, false).send();
-        TestHost.waitFor(() -> ChatUtils.getLastMessage(chat.getChatId()).getStatus() == MessageStatus.SENT.getValue());
+        assertEquals(next.getMessageId(), awaitSent(chat.getChatId(), "It was due Monday").getMessageId());
         assertEquals("It was due Monday", lastServerMessage(chat.getChatId()).get("msg"));
+        assertEquals(next.getMessageId(), lastServerMessage(chat.getChatId()).get("msgid"));
     }
 
     @Test
     public void aMessageIntoAnEndedChatIsSentAndReopensIt() throws Exception {
         ChatItem chat = startChat("Hello");
         server.endChat(chat.getChatId());
-        // The chat was ended on the server just before, so this checks a send is still accepted
-        // there.
+        assertEquals(4, server.getChatStatus(chat.getChatId()));
+        // The end must reach the SDK before the send: until then the local chat still shows
+        // status 1, which would meet the reopening wait below before anything was reopened, and
+        // an end arriving after the send would set the local chat back to 4.
+        awaitEndedLocally(chat.getChatId());
+        // The chat is now ended on both sides, so this checks a send is still accepted there.
         ChatSendTask task = new ChatSendTask(chat.getChatId(), storedMessage(chat.getConversationId(), chat.getChatId(), "One more thing"), null, chat.getChatId());
         task.start();
         task.join();
@@ -193,8 +222,7 @@
         server.endChat(chatId);
         // Ending on the server arrives as refreshchat with endchat, and the local chat becomes
         // status 4.
-        TestHost.waitFor(() -> events.contains("refreshchat " + chatId + " endchat"));
-        assertEquals(4, ChatUtils.getChat(chatId).getStatus());
+        awaitEndedLocally(chatId);
     }
 
     @Test
@@ -217,10 +245,10 @@
         ChatItem chat = startChat("Hello");
         new EndChatTask().execute(chat.getChatId());
         // Both statuses are checked straight after execute, so the end call completes before it
-        // returns; only the broadcast is awaited.
+        // returns; only the broadcast is awaited, and the local chat must still be at 4 then.
         assertEquals(4, server.getChatStatus(chat.getChatId()));
         assertEquals(4, ChatUtils.getChat(chat.getChatId()).getStatus());
-        TestHost.waitFor(() -> events.contains("refreshchat " + chat.getChatId() + " endchat"));
+        awaitEndedLocally(chat.getChatId());
     }
 
     @Test
@@ -284,8 +312,11 @@
         assertEquals(server.getChatIds().get(0), stored.getChatId());
         assertEquals(1, stored.getStatus());
         assertEquals(1, server.getChatStatus(stored.getChatId()));
-        assertEquals(MessageStatus.SENT.getValue(), ChatUtils.getLastMessage(stored.getChatId()).getStatus());
-        // The reply is sent under its own stored message id and marked SENT.
+        ChatMessage last = ChatUtils.getLastMessage(stored.getChatId());
+        // The reply is sent under its own stored message id, and it is that stored message, now
+        // under the server's chat id, that is marked SENT.
+        assertEquals(reply.getMessageId(), last.getMessageId());
+        assertEquals(MessageStatus.SENT.getValue(), last.getStatus());
         assertEquals(reply.getMessageId(), lastServerMessage(stored.getChatId()).get("msgid"));
     }
 
@@ -297,8 +328,9 @@
         // empties that list.
         OptionStore.submitOptions(chat.getConversationId(), chat.getChatId(), OptionStore.getOptions());
         assertTrue(OptionStore.getOptions().isEmpty());
-        TestHost.waitFor(() -> ChatUtils.getLastMessage(chat.getChatId()).getStatus() == MessageStatus.SENT.getValue());
-        // The chosen options go as one visitor message, joined by a comma and a space.
+        // The chosen options go as one visitor message, joined by a comma and a space; the wait is
+        // for that message, since an earlier message of the chat may already be SENT.
+        awaitSent(chat.getChatId(), "Red, Blue");
         assertEquals("Red, Blue", lastServerMessage(chat.getChatId()).get("msg"));
     }
 }
